When a search page fails to load, the source only posts an error state and drops the request. The paging callback is never called, so the wallpaper list stays stuck at its last good page until the whole search is rebuilt from scratch. A retry button cannot do anything useful with that. I want the source to remember the load that failed and to offer a public way to run it again. The retry should use the same page and callback, so the list can pick up where it stopped. This covers both the first page and later pages.

Both load methods work the same way today. `e` asks `wallhavenApi.searchQuery` for page 1 and `c` asks for the page in `params.a`. Each adds the subscription to `compositeDisposable` and handles the result on the main thread. On success it posts `DONE_STATE` and `meta.total` and then hands items to the callback. On failure the error consumer only posts `NetworkState.Companion.error(String.valueOf(error.getMessage()))`. The comment in `c` says it plainly: callback is not called on failure.

That is the gap. A paged list whose callback is never invoked does not ask again on its own. The params and callback of the failed load are lost as soon as the error consumer returns. Any recovery then needs a brand-new source with a new first page, which throws away the pages already shown and the scroll position. The error state in `pageLiveData` tells the screen that something went wrong, but gives it nothing to act on.

My fix is to keep the failed load as a `Runnable` in a private field, `pendingRetry`. A new public `retry()` method runs it. For `c`, the runnable calls `SearchDataSource.this.c(params, callback)` with the same captured objects. For `e`, it calls `SearchDataSource.this.e(params, callback)`. The success consumers already capture `callback` (and, in `c`, `params`) inside anonymous classes, so they are effectively final. Capturing them once more inside an anonymous `Runnable` is legal and matches how the file is written. I am using anonymous classes, not lambdas, to stay in the file's style.

A closure is a better fit than storing just the failed page number. The skip path in `e` calls `c` with `RangeSuccessConsumer.firstPage(callback)`, not with a plain `z.a`. A page number alone cannot rebuild that wrapped callback, while the runnable keeps whatever callback the failing call received. Adding a general `retryPage(int)` would also let callers ask for pages the list never asked for, and that breaks the key chain. Replaying the exact call keeps the keys consistent.

Both success consumers clear the field right after posting `DONE_STATE` and the total. Once any response arrives, an older failure no longer describes the state of the list, and a later `retry()` must not fire a stale request. Clearing it on success also handles the skip chain. When `c` runs again for a filtered-empty page, the response that triggered it has already cleared the field. If the follow-up page then fails, its own error consumer sets a fresh runnable for that page.

The error consumers set the field before they post the error state. `postValue` reaches observers later on the main thread, so an observer reacting to the error will find a retry ready. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. If `retry()` is called from the UI, every read and write of the field happens on that one thread. I will say so in the comments and not add synchronization that the rest of the file does not use.

`retry()` reads the field, sets it to null, and then runs the saved load if there was one. Clearing first means a double tap triggers only one request. The second call finds null and does nothing. If the repeated request fails again, its error consumer stores a new runnable, so the user can keep retrying as long as the network stays down. Calling `retry()` before any failure, or after a success, does nothing.

Example one: `c` is called with page 3 and the request fails with the message "timeout". Today `pageLiveData` gets an error carrying "timeout" and the callback is dropped, so the list never grows past page 2's items. With the change, `pageLiveData` still gets the same error, and `pendingRetry` now holds a call to `c` for page 3 with the same callback. A later `retry()` sends page 3 again. When it succeeds, `DONE_STATE` and the total are posted again and the items reach the callback with key 4, as `params.a + 1` gives.

Example two: `hideSeen` is on and page 1 comes back with only landscape images. `filterNewWallpapers` keeps only items where `dimensionY > dimensionX`, so it returns nothing while `res.data` is not empty. `e` moves on to `c` with page 2 and the wrapped first-page callback, and that request fails with a null message. Today the error text is "null" and the initial load never completes. With the change the text is still "null". The saved runnable calls `c` with page 2 and the wrapped callback, so `retry()` continues the skip chain from page 2 instead of restarting at page 1.

The first-load failure on its own behaves the same way. `retry()` runs `e` again with the original params and callback, which requests page 1 and hands items on with a null middle argument and key 2, as before.

Nothing else changes. The query parameters, the page numbers, the posted states, the `String.valueOf` handling of null messages and the constructor all stay as they are. The factory keeps building sources with the same arguments, and the total-found property keeps reading `totalFound` unchanged. `d` stays empty, since loading before the first page has never been supported and there is nothing to retry there.

Two comments have to change. The one in `c` that says the callback is not called on failure is still true, but it should now say that the load is kept for `retry()`. The class header also needs a sentence on failures, because it currently only says that each failure is posted. The `pageLiveData` field comment stays accurate.

One thing probably still needs checking outside this class: whatever screen owns the source must call `retry()` on the current source. It presumably reaches that source through the factory's `sourceLiveData`. If `compositeDisposable` has been disposed rather than cleared, a retried request is disposed as soon as it is added. That matches how any other load on a dead source behaves, so I am not guarding against it here.

A test should cover these cases. A failing `c` followed by `retry()` requests the same page and delivers items to the same callback with key `params.a + 1`. A failing `e` followed by `retry()` requests page 1 again. A second `retry()` after the first does nothing. `retry()` after a success sends no request. And when a filtered-empty page 1 leads to a failing page 2, `retry()` asks for page 2, not page 1.

@@ -4,6 +4,8 @@
  * passes the following page number to its callback; d does nothing. Every request is added to the
  * shared compositeDisposable. Each response or failure is posted to pageLiveData and totalFound.
  * With hideSeen set, results pass through filterNewWallpapers before reaching the callback.
+ * A failed load is kept, with its page and callback, until the next response arrives; retry()
+ * runs it again so the list can continue from where it stopped.
  */
 package app.search.paging2;
 
@@ -47,6 +49,11 @@
      * shrinks the page.
      */
     public MutableLiveData<Integer> totalFound;
+    /**
+     * The load that failed most recently, or null once a later response arrives or retry() has
+     * taken it. Set and cleared on the main thread by the response and failure handlers.
+     */
+    private Runnable pendingRetry;
 
     // Loads the page after the given key
     @Override
@@ -63,6 +70,8 @@
                         SearchResult res = (SearchResult) value;
                         pageLiveData.postValue(NetworkState.DONE_STATE);
                         totalFound.postValue(res.meta.total);
+                        // A response means no earlier failure is outstanding any more.
+                        pendingRetry = null;
                         // With hideSeen on, a page can come back shorter than the server page; one
                         // the filter empties is passed over for the next, since an empty page ends
                         // the list.
@@ -84,7 +93,15 @@
                     public void accept(Object value) {
                         Throwable error = (Throwable) value;
                         // String.valueOf turns a null message into the text "null" instead of
-                        // failing. callback is not called on failure.
+                        // failing. callback is not called on failure; the load is kept instead so
+                        // retry() can run it again for the same page and callback. It is stored
+                        // before the error is posted so observers of the error find it ready.
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchDataSource.this.c(params, callback);
+                            }
+                        };
                         pageLiveData.postValue(NetworkState.Companion.error(String.valueOf(error.getMessage())));
                     }
                 }));
@@ -106,6 +123,7 @@
                         SearchResult res = (SearchResult) value;
                         pageLiveData.postValue(NetworkState.DONE_STATE);
                         totalFound.postValue(res.meta.total);
+                        pendingRetry = null;
                         if (hideSeen) {
                             List<SearchResult.Data> found = filterNewWallpapers(res.data);
                             // When page 1 filters to nothing, loading moves on to page 2 through
@@ -122,6 +140,14 @@
                     @Override
                     public void accept(Object value) {
                         Throwable error = (Throwable) value;
+                        // The first load is kept so retry() can request page 1 again with the
+                        // same callback.
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchDataSource.this.e(params, callback);
+                            }
+                        };
                         pageLiveData.postValue(NetworkState.Companion.error(String.valueOf(error.getMessage())));
                     }
                 }));
@@ -155,6 +181,23 @@
     @Override
     public void d(z.d<Integer> params, z.a<Integer, SearchResult.Data> callback) {}
 
+    /**
+     * Runs the load that failed most recently again, with the same page and callback, so a list
+     * that stopped on an error can continue from where it stopped. When the failure happened while
+     * skipping filtered-empty pages, the skip resumes at the page that failed. Does nothing when no
+     * load has failed or a response has arrived since. Call it on the main thread, where responses
+     * and failures are delivered.
+     */
+    public void retry() {
+        Runnable failed = pendingRetry;
+        // Cleared first so a second call before the response sends no duplicate request; a new
+        // failure stores the load again.
+        pendingRetry = null;
+        if (failed != null) {
+            failed.run();
+        }
+    }
+
     // Keeps only wallpapers that are taller than wide
     private List<SearchResult.Data> filterNewWallpapers(List<SearchResult.Data> list) {
         List<SearchResult.Data> newList = new ArrayList<>();
